A CTA whose type is DEEP_LINK is accepted but does nothing at all: no screen opens and nothing is logged, so campaigns and banners that point at a deep link fail silently. Deep link CTAs should open the matching screen inside this app. Their CTA params should reach that screen the same way in-app screen CTAs pass them today, and the screen should see that it was opened from a CTA.

Today execute resolves the type with CTATypes.valueOf and, for DEEP_LINK, calls handleDeepLink, whose body is empty. A DEEP_LINK CTA therefore passes the connectivity check and is dispatched correctly, then ends with no effect and no exception. Nothing is logged, so nobody learns that the CTA was dropped. Every other type either starts something or rewrites the trigger value, so this is the one gap in the dispatch.

The value of a deep link CTA is naturally a URI. I build an ACTION_VIEW intent from Uri.parse of the value, as openExternalLink already does. The difference is that I restrict the intent to context.getPackageName(), so the link resolves only against this app's own intent filters and is never offered to a browser or another app. Reusing openExternalLink as it stands would lose that difference, and DEEP_LINK would just repeat EXTERNAL_LINK. Routing the URI through ScreenNames would duplicate IN_APP. I add FLAG_ACTIVITY_NEW_TASK because the context may not be an Activity, the same reason the external link path gives.

In-app screens receive initiated_from set to cta, and then every CTA param is copied on top. A deep link target should get the same extras, so it can tell where it was opened from and read the same keys. Rather than copy the param loop a second time, I move it into a small private helper, putParams. handleInAppScreen calls it at the point where the loop stands now. That keeps the existing comment true: params are still copied after the fixed extras, so a param keyed initiated_from still overrides cta. handleDeepLink sets initiated_from to cta and then calls the same helper, so the override rule is identical for both paths. The helper keeps the existing null and empty checks on getParams.

Edge cases: a null value makes Uri.parse throw a NullPointerException. A URI that no activity in this package handles makes startActivity throw ActivityNotFoundException. Both propagate to execute's catch and are logged. That is still quiet for the user, but it is no longer invisible, and it matches how a failing external link behaves. The offline check still runs first, so a deep link CTA while offline only shows the dialog.

For example, take a CTA of type DEEP_LINK whose value is a custom-scheme URI that one of the app's activities declares, with params {source=banner}. Today nothing starts. With the new lines, that activity starts with the URI as its data and extras initiated_from=cta and source=banner. With params {initiated_from=push}, the extra becomes push, exactly as an IN_APP CTA would give. For an IN_APP CTA such as REFER, the extras stay as they are today: the intent receives cta and then the params in the same order. A test should pin down that the DEEP_LINK intent has ACTION_VIEW, the parsed data, the app's own package, the NEW_TASK flag and the merged extras, and that IN_APP extras do not change.

@@ -225,16 +225,36 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
         // Params are copied after the fixed extras, so a param keyed initiated_from overrides cta;
         // for example params {initiated_from=push} make the screen receive push.
+        putParams(intent);
+        context.startActivity(intent);
+    }
+
+
+    /**
+     * The CTA value is a URI resolved only against this app's own intent filters; the target
+     * receives initiated_from and the CTA params like an in-app screen does.
+     */
+    public final void handleDeepLink() throws Exception {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(ctaData.getValue()));
+        // Limiting the intent to this package keeps the link inside the app; if no activity here
+        // matches, startActivity throws ActivityNotFoundException, which execute logs. NEW_TASK
+        // is needed when context is not an Activity.
+        intent.setPackage(context.getPackageName());
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra("initiated_from", "cta");
+        putParams(intent);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Copies every CTA param onto the intent as a string extra, overriding any extra already set
+     * under the same key.
+     */
+    private void putParams(Intent intent) {
         if (ctaData.getParams() != null && ctaData.getParams().size() > 0) {
             for (Map.Entry<String, String> map : ctaData.getParams().entrySet())
                 intent.putExtra(map.getKey(), map.getValue());
         }
-        context.startActivity(intent);
-    }
-
-
-    public final void handleDeepLink() throws Exception {
-
     }
 
     /**
